The downloads screen reads the download folder only once, when it opens. After that, the list of local files never changes. If a video is deleted from the screen, or files are added or removed by another app while the screen is in the background, the adapter keeps getting an out-of-date file list, and sharing can point at a file that is gone. Pull-to-refresh is switched off, so the user cannot force a reload. Once the "no downloads" message has appeared, it is never hidden again, even when rows come back. The screen should follow the folder as it really is.

Today onCreate builds `localFiles` once. It makes the folder if needed, lists it, and stores one `StringPair` per file with the absolute path first and the bare name second. Then it calls `loadDownloads`. The field comment says it plainly: `localFiles` is filled only in onCreate. Every later `loadDownloads` hands that same frozen list to a new `DownloadAdapter`. That includes the one that runs after a confirmed delete.

The snapshot goes stale in three ways. The first is the delete. `confirmDelete` removes the database row and deletes the file on disk, but the entry stays in `localFiles`, so the rebuilt adapter still receives a pair for a file that no longer exists. The second is other apps. While this screen is in the background, a file manager or WhatsApp itself can remove or add files in the folder, and nothing notices. The third is `shareVideo`. It looks a bare name up in `localFiles` and passes the stored absolute path to `FileProvider.getUriForFile`, so a stale entry produces a share intent whose stream points at nothing.

Here is a concrete case. The database has one row with title "Sunset" and id 42, and the folder holds `Sunset_42.mp4`. The user leaves the app, deletes that file with another app, and comes back. Today `localFiles` still contains the `Sunset_42.mp4` pair, so a share tap builds a content URI for the missing file and starts the send. After the change, the resume compares the recorded path set {…/Sunset_42.mp4} with what the folder now lists, which is the empty set. The sets differ, so `loadDownloads` runs again, `localFiles` becomes empty, the share lookup finds no match, and nothing is sent.

The root cause is that scanning the folder and building the list are separate steps, and only the list is ever redone. So the scan moves inside `loadDownloads` itself. Every path that rebuilds the list then also rebuilds `localFiles`: the first load, the reload after a delete, and the new triggers below. I split it into two helpers. `readLocalFiles` returns a fresh listing. It keeps the existing mkdir-when-missing check and the null guard on `listFiles`, and it reads `listFiles` once instead of twice. `scanLocalFiles` clears `localFiles` and fills it from that listing.

I keep the same list instance instead of assigning a new one. The adapter receives `localFiles` by reference, and the class already relies on sharing one list with the adapter for `displayItems`. Mutating in place keeps that model consistent.

The first trigger is pull-to-refresh. It is explicitly disabled now, and the comment says the list is rebuilt only by `loadDownloads`. Turning it on with `this::loadDownloads` as the refresh listener fits that comment's spirit: the list is still rebuilt only by `loadDownloads`, which simply has one more caller. `loadDownloads` then has to end by calling `setRefreshing(false)`, or the spinner would stay up forever. Calling it on the initial load too is harmless, because refreshing is already false there.

The second trigger is returning to the screen. The obvious choice would be to call `loadDownloads` from every `onResume`. That is costly here, though. Each load destroys every banner, inserts new `AdView`s and requests a fresh ad at index 0. Coming back from the WhatsApp share sheet happens all the time and usually changes nothing on disk, so reloading then would throw away a loaded banner for nothing.

So `onResume` first asks whether the folder has actually changed. It compares the set of absolute paths recorded in `localFiles` with the set the folder lists now. I compare sets rather than lists because `listFiles` makes no promise about order, and a mere reordering should not cost an ad reload. The first `onResume` comes straight after onCreate has already loaded everything, so a flag skips the check that first time and sets itself afterwards.

The delete also gets a rescan right before it searches `localFiles`. The dialog can sit open while the folder changes underneath it. Scanning first means the loop matches `title_id.mp4` against what is really on disk, for example "Sunset_42.mp4" for title "Sunset" and id 42. This briefly changes the list the current adapter holds without notifying it. That is safe only because the same callback goes straight on to `loadDownloads`, which sets a new adapter before any layout pass can run.

The error view has a related gap. The empty branch makes it visible with the no-downloads title, and nothing ever sets it back to gone. Before this change that hardly mattered, because the list could only shrink. With pull-to-refresh and resume reloads, a screen that was empty can later get rows: for example, the user downloads something elsewhere, comes back, and the new file makes the sets differ. So the non-empty branch now hides the error view. The empty branch stays exactly as it is, including the existing note that the `insertAds` loop still adds one banner at index 0 on an empty list, so `loadInitialAd` keeps working there.

Several things move or change along with this. The folder creation and the listing loop leave onCreate. `downloadDir` is still constructed there, before `loadDownloads`, so the scan has a folder to read. Moving the mkdir into `readLocalFiles` also means a folder deleted while the screen is open gets recreated on the next scan. The imports gain `HashSet` and `Set`. Several comments have become false and need rewriting: the field comment on `localFiles`, the pull-to-refresh comment, the `confirmDelete` comment and the file header. The database is untouched. No rows are added or removed by a rescan, and the cursor reading and the `Integer.parseInt` calls stay as they are.

There are some edge cases. If external storage is unreadable, `listFiles` returns null. Today that leaves `localFiles` empty, and it still does. If it stays unreadable, the resume comparison sees an empty set on both sides and does not reload. If a file is only renamed, its absolute path changes, so that counts as a change. The case-sensitive matching by `String.equals` that `shareVideo` and `confirmDelete` already use is unchanged. Pull-to-refresh while a previous load's banner is still loading is covered by the existing `destroyAds` call at the start of `loadDownloads`.

A test should pin down several things. After a confirmed delete of "Sunset" with id 42, `localFiles` no longer contains `Sunset_42.mp4`. Resuming without any folder change does not rebuild `displayItems`, and the same `AdView` instance sits at index 0 afterwards. Resuming after a file has been removed from the folder does rebuild the list and drops the pair. A refresh gesture ends with refreshing set to false. A load that finds rows after an empty load leaves the error view gone. Finally, `shareVideo` on a bare name whose file disappeared before the last scan starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the downloaded videos recorded in the local database as a list with banner ads between
- * them, and lets the user share a video to WhatsApp or delete it. onCreate binds the views, makes
- * sure the download folder exists and takes a snapshot of its files in localFiles, then calls
- * loadDownloads. loadDownloads rebuilds displayItems from the database cursor and passes that same
- * list and localFiles to a new DownloadAdapter. It then inserts AdView entries and starts loading
- * the first one. The adapter calls back into shareVideo and confirmDelete, and a confirmed delete
- * removes the row and the file and runs loadDownloads again.
+ * them, and lets the user share a video to WhatsApp or delete it. onCreate binds the views, turns
+ * on pull-to-refresh and calls loadDownloads. loadDownloads rescans the download folder into
+ * localFiles, creating the folder when it is missing, rebuilds displayItems from the database
+ * cursor and passes that same list and localFiles to a new DownloadAdapter. It then inserts AdView
+ * entries and starts loading the first one. The adapter calls back into shareVideo and
+ * confirmDelete, and a confirmed delete removes the row and the file and runs loadDownloads again.
+ * A pull-to-refresh runs loadDownloads too, and onResume runs it when the folder no longer holds
+ * the files recorded in localFiles.
  */
 package com.download.statusvideoforwhatsapp.local;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends BaseActivity {
 
@@ -76,11 +80,17 @@
     DownloadAdapter adapter;
     /**
      * One pair per file found in the download folder: first is the absolute path, second the bare
-     * name. It is filled only in onCreate.
+     * name. It is refilled in place by scanLocalFiles on every loadDownloads, so it follows files
+     * that were added or deleted while the screen was open.
      */
     private List<StringPair> localFiles;
     private File downloadDir;
     String sharePath;
+    /**
+     * False until the first onResume has passed. onCreate already loads the list, so only later
+     * resumes compare the folder against localFiles.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,37 +101,21 @@
         mAVideoMainView.setVisibility(View.GONE);
         setupToolbar(mToolbar, getString(R.string.download));
 
-        // Pull-to-refresh stays off. The list is rebuilt only by loadDownloads, which runs
-        // here and after each delete.
+        // The list is rebuilt only by loadDownloads, which runs here, after each delete, on a
+        // pull-to-refresh and on a resume that finds the folder changed.
         mAVideoListSrlVideoView.setRefreshing(false);
-        mAVideoListSrlVideoView.setEnabled(false);
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(this::loadDownloads);
 
         localFiles = new ArrayList<>();
 
         dbHelper = new VideoDatabase(this);
         displayItems = new ArrayList<>();
 
-        // A folder named after the app_name string, directly under external storage. A single
-        // mkdir creates it when it does not exist yet.
+        // A folder named after the app_name string, directly under external storage. It is
+        // created and listed by readLocalFiles on every scan.
         downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 , "/" + getResources().getString(R.string.app_name));
-        if (!downloadDir.exists()) {
-            if (!downloadDir.isDirectory()) {
-                downloadDir.mkdir();
-            }
-        }
-
-        // listFiles returns null when the folder cannot be read or is not a directory, and then
-        // the loop is skipped.
-        if (downloadDir.listFiles() != null) {
-            File[] files = downloadDir.listFiles();
-            for (int k = 0; k < files.length; k++) {
-                StringPair stringPair = new StringPair();
-                stringPair.setFirst(files[k].getAbsolutePath());
-                stringPair.setSecond(files[k].getName());
-                localFiles.add(stringPair);
-            }
-        }
         loadDownloads();
     }
 
@@ -129,11 +123,15 @@
         // The banners of the list being replaced are released first.
         destroyAds();
         displayItems.clear();
+        // The folder is listed again so the adapter gets the files that exist right now.
+        scanLocalFiles();
         // Each row becomes one VideoItem. v_id, v_language_id and v_video_of_day go through
         // Integer.parseInt, so a non-numeric or null value in those columns throws
         // NumberFormatException.
         Cursor res = dbHelper.getDownloads();
         if (res.getCount() != 0) {
+            // An earlier empty load may have shown the no-downloads message.
+            mErrorView.setVisibility(View.GONE);
             res.moveToFirst();
 
             while (!res.isAfterLast()) {
@@ -180,12 +178,64 @@
         // because loadAdAt(0) throws unless index 0 holds an AdView.
         insertAds();
         loadInitialAd();
-    }
-
-    /**
-     * On yes, deletes the database row by id, category and title, then deletes the first
-     * localFiles entry named title_id.mp4 and rebuilds the list. For example, title "Sunset" and
-     * id 42 give "Sunset_42.mp4".
+        mAVideoListSrlVideoView.setRefreshing(false);
+    }
+
+    /**
+     * Lists the download folder as one StringPair per file: first is the absolute path, second the
+     * bare name. A folder named after the app_name string sits directly under external storage,
+     * and a single mkdir creates it when it does not exist yet. listFiles returns null when the
+     * folder cannot be read or is not a directory, and then the result is empty.
+     */
+    private List<StringPair> readLocalFiles() {
+        List<StringPair> found = new ArrayList<>();
+        if (!downloadDir.exists()) {
+            if (!downloadDir.isDirectory()) {
+                downloadDir.mkdir();
+            }
+        }
+        File[] files = downloadDir.listFiles();
+        if (files != null) {
+            for (int k = 0; k < files.length; k++) {
+                StringPair stringPair = new StringPair();
+                stringPair.setFirst(files[k].getAbsolutePath());
+                stringPair.setSecond(files[k].getName());
+                found.add(stringPair);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the contents of localFiles with a fresh listing. The list instance stays the same,
+     * because the adapter holds it.
+     */
+    private void scanLocalFiles() {
+        localFiles.clear();
+        localFiles.addAll(readLocalFiles());
+    }
+
+    /**
+     * True when the folder now holds a different set of absolute paths than localFiles recorded.
+     * Only membership counts, so a change in listing order alone does not trigger a reload.
+     */
+    private boolean localFilesChanged() {
+        Set<String> known = new HashSet<>();
+        for (StringPair pair : localFiles) {
+            known.add(pair.getFirst());
+        }
+        Set<String> found = new HashSet<>();
+        for (StringPair pair : readLocalFiles()) {
+            found.add(pair.getFirst());
+        }
+        return !known.equals(found);
+    }
+
+    /**
+     * On yes, deletes the database row by id, category and title, rescans the folder, then deletes
+     * the first localFiles entry named title_id.mp4 and rebuilds the list, which rescans again so
+     * the deleted file is gone from localFiles. For example, title "Sunset" and id 42 give
+     * "Sunset_42.mp4".
      */
     public void confirmDelete(VideoListResponse.VideoItem videoItem) {
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(DownloadActivity.this);
@@ -194,6 +244,9 @@
         alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
             dbHelper.removeFromDownloads(String.valueOf(videoItem.getId()),videoItem.getCategoryName(),videoItem.getTitle());
+            // The folder may have changed while the dialog was open. loadDownloads below replaces
+            // the adapter right after, so this in-place refill is never shown half done.
+            scanLocalFiles();
             for (int i = 0; i < localFiles.size(); i++) {
                 if ((videoItem.getTitle() + "_" + videoItem.getId() + ".mp4").equals(localFiles.get(i).getSecond())) {
                     File file = new File(localFiles.get(i).getFirst());
@@ -297,6 +350,13 @@
             }
         }
         super.onResume();
+        // Files may have been added or removed by another app while this screen was in the
+        // background. The list, and with it the banners, is rebuilt only when the folder no longer
+        // matches localFiles, so returning from a share keeps the loaded ad.
+        if (resumedOnce && localFilesChanged()) {
+            loadDownloads();
+        }
+        resumedOnce = true;
     }
 
     @Override
